A request can hand its arguments on to only one other registered request at a time. A subclass whose arguments must satisfy several registered requests has to write its own loop, and a misspelt or unregistered key late in the list then surfaces only after earlier requests have run, or never if one of them rejects first. We want one operation that takes several keys, passes the same arguments to each in order, and is true only if all accept. It should stop at the first rejection and report an unknown key before any request runs. Single-key dispatch must behave as today.

The class comment sums up what exists: dispatch finds another ValidatingRequest through the inherited handler by key and runs its execute. It takes one key. When nothing is registered under that key, its else branch logs EC_03_066 and throws a ManifestException whose text ends with the key. That suits a request that delegates to exactly one other request, but there is no counterpart for a request whose arguments must satisfy several.

A subclass can loop over dispatch by itself, and the obvious loop has a flaw. The unknown-key check sits inside dispatch, so it happens only when the loop reaches that key. Take the keys "a" and "missing", where only "a" is registered. If "a" accepts, it has already run by the time EC_03_066 is logged. If "a" rejects, the loop returns false and the bad key is never mentioned. Whether a broken key list gets noticed then depends on the argument values, which makes it an awkward mistake to find.

So I add dispatchAll, which makes two passes. The first asks the handler for every key and throws on the first one that has no callback. The second calls dispatch for each key in order and returns false as soon as one does. With "a" and "missing", the result is now always a ManifestException naming "missing", and "a" does not run. With "a" and "b" both registered and "a" rejecting, the result is false and "b" is not run. If both accept, the result is true.

I want the unknown-key failure to look identical whichever method finds it, so the log call and the exception move into a private helper, unknownKey. It builds the text once from logPrefix, strings[8], strings[6] and the key, logs it with EC_03_066 and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the throw statement in the else branch, so the compiler still sees that this branch of dispatch ends there. The one thing to check is that strings[8] is the piece dispatch puts into its own prefix, because the single-key message has to stay the same.

I considered having the first pass collect the requests it finds and then running execute on them directly. That saves a second lookup per key, but it would mean repeating the catch block that wraps a failing request's exception, or pulling that out as well. Going through dispatch keeps the wrapping in one place, and if a subclass overrides dispatch, its version is honoured too. The callbacks are held in a Hashtable in ScriptRunner, so the extra lookup is probably negligible. It also means that a key which disappears between the two passes still ends in the ordinary unknown-key error.

An empty key array gives true, since no request has rejected anything. That is the usual reading of "all", but a caller could be surprised by it, so the method's comment says so. A null key array is not treated specially and fails at keys.length. The names and values arrays are passed on as they are, without a copy, so every request in the sequence receives the same arrays. A request that changed them would affect the ones after it, just as in a hand-written loop.

Existing callers should notice nothing. The signatures of dispatch, validate and accepts stay put, and ComparisonCondition, which calls execute directly with slices of its arguments, does not touch this path. The new method is public, to match dispatch. The class comment gains a sentence about it, and the comment on validate now points subclass authors to both ways of handing arguments on, since validate is where they would naturally be called.

A test should register two small requests that count their calls. It should pin down that both run in order when the first accepts, that the second stays untouched when the first rejects, and that an unregistered key in last place throws with both counters still at zero. It should also confirm that an empty array yields true, and that the unknown-key message from dispatchAll equals the one dispatch gives for the same key.

@@ -2,7 +2,8 @@
  * Abstract base class for argument codecs whose subclasses supply validate. execute wraps validate
  * with trace messages when debugEnabled is set and returns its result unchanged. dispatch finds
  * another ValidatingRequest through the inherited handler by key and runs its execute. Any failure
- * there is logged with an error code and rethrown as a new ManifestException. accepts always logs
+ * there is logged with an error code and rethrown as a new ManifestException. dispatchAll does the
+ * same for several keys in turn and stops at the first request that rejects. accepts always logs
  * and throws, so this hierarchy does not accept single values. The static initializer fills the
  * message table, creates the logger and sets the log prefix.
  */
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Subclasses may call checkArgs to reject null arrays before they validate.
+	 * Subclasses may call checkArgs to reject null arrays before they validate. To hand the
+	 * arguments on to other requests they may call dispatch for one key or dispatchAll for several.
 	 */
 	public abstract boolean validate(String[] names, String[] values) throws ManifestException;
 
@@ -98,6 +100,13 @@
 		} else {
 			return true;
 		}
+	}
+
+	// Logs that no request is registered for the key and returns the exception to throw.
+	private ManifestException unknownKey(String key) {
+		String message = logPrefix + strings[8] + strings[6] + key;
+		logger.error(ErrorCodes2.EC_03_066, message);
+		return new ManifestException(message);
 	}
 
 	@Override
@@ -121,9 +130,29 @@
 				throw new ManifestException(prefix + strings[7]);
 			}
 		} else {
-			logger.error(ErrorCodes2.EC_03_066, prefix + strings[6] + key);
-			throw new ManifestException(prefix + strings[6] + key);
+			throw unknownKey(key);
 		}
+	}
+
+	/**
+	 * Dispatches the same arguments to each key in order. Returns false at the first request that
+	 * rejects them, without running the rest, and true if none does, so also for an empty array.
+	 */
+	public boolean dispatchAll(String[] keys, String[] names, String[] values) throws ManifestException {
+		// Every key is checked before any request runs, so an unknown key is always reported.
+		for (int i = 0; i < keys.length; i++) {
+			if(handler.getCallback(keys[i]) == null) {
+				throw unknownKey(keys[i]);
+			}
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			if(!dispatch(keys[i], names, values)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static {
